Device info fields that are empty or contain only whitespace are treated as real values today. They are sent as empty strings and returned as such by the getters, while a value that is simply missing becomes null and is left out of the JSON. The same "unknown" state therefore has two forms, depending on whether a blank string or nothing was supplied. We want a blank value to behave exactly like a missing one. The getter should return null, the key should be absent from the serialised object, and the text form should show null. This should hold whether the object is constructed directly or parsed. Non-blank values must stay untouched.

The class stores five strings: osType, packageName, osVersion, patchLevel and deviceName. The constructor assigns them as passed. parse builds an instance from a JSONObject by reading each key with OrgJsonFix.optString. toJsonObject writes the five values back with put, and its comment notes that org.json's put removes the key when the value is null. So a null field is already the class's way of saying "not known", and that state reaches the wire as a missing key.

The trouble is that nothing stops an empty or whitespace-only string from getting in. Such a value is stored as is, returned by its getter, and written out by toJsonObject as a key holding "" or a run of spaces. On the device side, BindingClient builds the instance from "android" and values taken from contextAdapter, such as the package name. A platform or context value that comes back empty for a field the device does not know is plausible, especially the patch level or a user-set device name. On the parse side, an incoming "deviceInfo" object with "patchLevel": "" or "deviceName": "   " gives a non-null blank field. OrgJsonFix.optString probably exists to return null rather than org.json's placeholder strings, so the class clearly cares about having one clean "absent" value. Blank strings get around that.

I want a single representation. A blank value should become null at the moment the object is built. The natural place is the constructor, because parse already goes through it. Normalising there covers both paths with one rule, and every other method sees the fields exactly as it does today. I considered normalising only in parse. That would leave instances built directly, which is the path BindingClient uses, still able to carry blanks. Normalising in toJsonObject alone would fix the wire but keep the getters and toString reporting "" while the JSON says the value is absent. The constructor is the only place where the fields, the getters, the JSON and the text form all agree.

The rule lives in a small private static helper. Null stays null. A value whose trim() is empty becomes null. Anything else comes back unchanged, including values with leading or trailing whitespace. I deliberately do not trim non-blank values. A device name such as " Pixel " is odd, but it is real content, and changing it would alter data the caller meant to send. The change should only merge "blank" into "absent". Keeping the helper private avoids adding public surface. The public constructor, parse and the getter signatures stay the same.

trim() only strips characters up to and including U+0020. A value made only of, say, non-breaking spaces is therefore not treated as blank. I accept that. It matches what trim-based checks do elsewhere in Java code, and such values are unlikely to come from the platform. Using isBlank would need a newer Java level than the rest of this code relies on, so trim().isEmpty() is the safer choice.

Two examples make the difference concrete. Take new BindingDeviceInfo("android", "pkg", "13", "", "Pixel"). Today getPatchLevel() returns "", toJsonObject produces an object whose "patchLevel" key holds "", and toString shows patchLevel=''. With the new constructor, getPatchLevel() returns null, toJsonObject leaves "patchLevel" out through the null-removing put, and toString shows patchLevel='null'. Second, parse of {"osType":"android","deviceName":"   "} today yields deviceName "   ", which is sent again as three spaces. Afterwards deviceName is null and the key is missing from the output, just as if the input had no "deviceName" at all.

These are changes a caller can notice. Getters may now return null where they returned a blank string. Code that reads them without a null check would only have been safe before if every source always produced a non-null value. Absent keys already produce nulls, probably, so callers should already cope, but that still has to be checked wherever getDeviceInfo() results are consumed. The serialised form can lose keys that previously held blank strings. I do not see this as a protocol change, because the class already omits keys for unknown values. It is only the blank case that moves. The comments need updating too. The file header should say that blank values are stored as null, the fields should say what they can hold, and the toJsonObject comment should mention that blank inputs end up absent.

A test should pin down several things. Each of the five fields maps "" and whitespace-only strings to null. A null stays null. A non-blank value, including one with surrounding spaces, is returned byte for byte. parse of an object with blank values gives null getters. toJsonObject of such an instance has no key for those fields. A round trip through toJsonObject and parse of an instance with mixed blank and real values ends up with the same non-null fields and nulls elsewhere. One more case is worth covering: an instance whose fields are all blank serialises to an empty JSONObject. That is a legal result of the null-removing put, not an error.

Nothing else in the class needs to change. The getters, toString and the put chain stay as written, and they now simply see normalised fields.

@@ -3,6 +3,10 @@
  * reads each value with OrgJsonFix.optString, and toJsonObject writes the values back under the
  * same five keys. The getters just expose the fields. BindingPostRequest uses parse for its nested
  * "deviceInfo" object and toJsonObject when serialising.
+ *
+ * A value that is empty or consists only of whitespace carries no information and is stored as
+ * null, exactly like a missing value, whether the object is built directly or through parse.
+ * Any other value is kept as given, including surrounding whitespace.
  */
 package at.prilara.bindingclient.data;
 
@@ -12,6 +16,8 @@
 import org.json.JSONObject;
 
 public class BindingDeviceInfo {
+    // Each field is either null or a string with at least one non-whitespace character; blank
+    // values passed to the constructor are stored as null.
     public final String osType;
     public final String packageName;
     public final String osVersion;
@@ -19,11 +25,23 @@
     public final String deviceName;
 
     public BindingDeviceInfo(String osType, String packageName, String osVersion, String patchLevel, String deviceName) {
-        this.osType = osType;
-        this.packageName = packageName;
-        this.osVersion = osVersion;
-        this.patchLevel = patchLevel;
-        this.deviceName = deviceName;
+        this.osType = normalise(osType);
+        this.packageName = normalise(packageName);
+        this.osVersion = normalise(osVersion);
+        this.patchLevel = normalise(patchLevel);
+        this.deviceName = normalise(deviceName);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null so that an unknown value has a single
+     * representation. Everything else, including values with leading or trailing whitespace, is
+     * returned unchanged.
+     */
+    private static String normalise(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static BindingDeviceInfo parse(JSONObject jsonObject) {
@@ -57,7 +75,8 @@
 
     /**
      * org.json's put removes the key when the value is null, so any null field is simply absent
-     * from the output.
+     * from the output. Because blank values are stored as null, they are absent as well and never
+     * appear as empty strings.
      */
     public JSONObject toJsonObject() throws JSONException {
         return new JSONObject()
